The wallet navigation entry points take a plain Context, but the wallet home, detail, password and phone-binding screens are started exactly as if that Context were always an Activity. When a host app opens the wallet from an application context, a service or a notification handler, the platform refuses to start the screen and the call crashes. These entries should work from any Context. Calls made from an Activity, including a wrapped one, must keep opening the screen in the current task as they do now. The about entry and the withdrawal entries are out of scope here.

Every screen this flow opens by building an Intent itself goes straight to context.startActivity on the Context the caller passed in. That covers enterWallet, enterWalletDetail, enterSetPassword, enterChangePassword, enterBindPhone, enterRebindPhone and enterSetRebindPhone. The signatures promise only a Context, not an Activity. Android rejects startActivity from a non-Activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException that tells you to add that flag. Nothing in these methods adds it, so any caller holding only an application or service context crashes on the first wallet call.

Here is a concrete case. A host calls enterWallet with getApplicationContext(). Today the Intent for WalletMainActivity has no flags, and startActivity throws. With the change, the Context is found not to be an Activity, FLAG_ACTIVITY_NEW_TASK is added, and WalletMainActivity opens. If instead an Activity calls enterSetPassword with this, the Intent for WalletSetPasswordActivity with change_password set to false gets no new flag. It starts exactly as it does today, on top of the caller in the same task.

One way to fix this is to tell callers to always pass an Activity. That moves the burden to every host and contradicts the Context parameter. Another is to add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. That would change today's behaviour for Activity callers, and with a differing task affinity a screen could land in another task. So the flag has to depend on the Context. I put the check in one protected helper, launchScreen, which takes the Context and the finished Intent. Each of the seven entries then hands its Intent to it instead of calling startActivity directly. The extras stay where they are: change_password false or true, and key_is_rebind true for rebinding, with no extra for plain binding. Only the final call changes.

A plain instanceof Activity test is not quite enough. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, and it is also not an application context. Treating it as foreign would push a flag onto a call that works today. So isActivityContext walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so it is found on the first step. An Application or Service is a ContextWrapper whose base is a ContextImpl. The walk reaches that base, which is no wrapper, and returns false. A null base ends the loop the same way, because null is not an instance of ContextWrapper. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot hang the loop.

The helper is protected rather than private because the program has two ZuidaWalletFlow subclasses. Both override many of these same entries, such as enterWallet, enterSetPassword and enterChangePassword. Those overrides keep doing whatever they do now, since this change does not touch their code. Being able to call launchScreen lets them take the same handling later without copying it. None of the public method names or signatures on IWalletFlow change, so WalletCreator and the subclasses compile as before.

The withdrawal entries call the static startMe helper of each activity, and enterAboutWallet hands a title and URL to AndroidUtils.callHTTPDownload. Neither path builds an Intent here, so there is nothing for this class to flag. Whether those helpers already cope with a non-Activity Context still has to be checked in the activities and in AndroidUtils. That is why the task leaves them out instead of promising more than this class can deliver.

Two imports are needed: android.app.Activity for the instanceof test, and android.content.ContextWrapper for the walk. Both come from the framework the file already depends on. The file's header comment describes how the entries launch screens, so it gains a sentence about the new task flag. Without it the header would understate what happens for non-Activity callers. The existing comments on the password and rebind entries still hold, because they only talk about which activity and which extra is used.

There are a few edge cases. A caller from a BroadcastReceiver's onReceive gets the application-backed Context and now succeeds. A caller that already set FLAG_ACTIVITY_NEW_TASK cannot reach these Intents, because they are built inside the methods, so the flag is never doubled from outside. addFlags ORs the value in anyway, so doubling would be harmless. The Intent objects are created fresh per call, so mutating them inside the helper cannot leak into a later launch.

A test should pin down three things with a mocked or Robolectric Context. Calling enterWallet with an application context must start WalletMainActivity with FLAG_ACTIVITY_NEW_TASK set. Calling enterChangePassword with an Activity must start WalletSetPasswordActivity with change_password true and without that flag. Calling enterSetRebindPhone through a ContextThemeWrapper around an Activity must also leave the flag clear while key_is_rebind stays true. A fourth case worth keeping uses enterBindPhone with a Service, to confirm that the walk ends at the base context and adds the flag.

The result is that the seven Intent-building entries accept any Context, and Activity callers see no difference at all.

@@ -2,11 +2,15 @@
  * Implements the wallet navigation contract by launching screens from the given Context. Most
  * entries build an explicit Intent, and some add a boolean extra to pick a screen mode. The
  * withdrawal entries delegate to each activity's static startMe helper. The about entry hands a
- * title and URL to AndroidUtils instead of starting an activity.
+ * title and URL to AndroidUtils instead of starting an activity. Screens started here from a
+ * Context that is not backed by an Activity get FLAG_ACTIVITY_NEW_TASK, so callers holding only
+ * an application or service context can still open them.
  */
 package com.synerel.sdk.wallet.control.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -30,43 +34,43 @@
 	
 	@Override
 	public void enterWallet(Context context) {
-		context.startActivity(new Intent(context, WalletMainActivity.class));
+		launchScreen(context, new Intent(context, WalletMainActivity.class));
 	}
 
 	@Override
 	public void enterWalletDetail(Context context) {
-		context.startActivity(new Intent(context, WalletDetailActivity.class));
+		launchScreen(context, new Intent(context, WalletDetailActivity.class));
 	}
 
 	@Override
 	public void enterSetPassword(Context context) {
 		// Shares WalletSetPasswordActivity with enterChangePassword; change_password set to false
 		// selects the first-time setup mode.
-		context.startActivity(new Intent(context, WalletSetPasswordActivity.class).putExtra("change_password", false));
+		launchScreen(context, new Intent(context, WalletSetPasswordActivity.class).putExtra("change_password", false));
 	}
 
 	@Override
 	public void enterChangePassword(Context context) {
 		// Same activity as enterSetPassword, with change_password set to true for changing an
 		// existing password.
-		context.startActivity(new Intent(context, WalletSetPasswordActivity.class).putExtra("change_password", true));
+		launchScreen(context, new Intent(context, WalletSetPasswordActivity.class).putExtra("change_password", true));
 	}
 
 	@Override
 	public void enterBindPhone(Context context) {
-		context.startActivity(new Intent(context, WalletBindActivity.class));
+		launchScreen(context, new Intent(context, WalletBindActivity.class));
 	}
 
 	@Override
 	public void enterRebindPhone(Context context) {
-		context.startActivity(new Intent(context, WalletCheckCurrentPhoneActivity.class));
+		launchScreen(context, new Intent(context, WalletCheckCurrentPhoneActivity.class));
 	}
 
 	@Override
 	public void enterSetRebindPhone(Context context) {
 		// Reuses the bind-phone screen; key_is_rebind set to true tells rebinding apart from
 		// enterBindPhone, which sends no extra.
-		context.startActivity(new Intent(context, WalletBindActivity.class).putExtra("key_is_rebind", true));
+		launchScreen(context, new Intent(context, WalletBindActivity.class).putExtra("key_is_rebind", true));
 	}
 
 	@Override
@@ -103,6 +107,38 @@
 		WalletBindBankCardActivity.startMe(context);
 	}
 
+	/**
+	 * Starts the given screen from the given Context. When the Context is not an Activity and
+	 * does not wrap one, FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start
+	 * an activity from such a Context without it. Intents started from an Activity are passed
+	 * through unchanged.
+	 */
+	protected void launchScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain looking for an Activity, so that a themed or otherwise
+	 * wrapped Activity Context keeps launching into the current task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 	@Override
 	public void enterBindWithdrawCardVerify(Context context) {
 		WalletBindBankCardVerifyActivity.startMe(context);
